Voice control cannot find devices or scenes whose names contain numbers of more than one digit. Names are prepared for matching by swapping each digit for its Chinese numeral one at a time, so "灯12" becomes 灯一二, but people say 十二 and the recogniser writes 十二. Any transcript that keeps Arabic digits also fails, because the names no longer contain digits. Multi-digit names, which are common for lights and rooms, end up with the "device not found" toast. Numbers in names and in transcripts should be brought to the same spoken form before they are compared.

Today deviceChange and sceneChange each run ten chained replace calls over the name, one per ASCII digit. Every digit becomes its Chinese numeral on its own. For a single digit that matches speech: "灯2" becomes 灯二, which is what a speaker says. For longer numbers it gives a reading nobody uses. "灯12" becomes 灯一二 and "模式10" becomes 模式一零, while the spoken and transcribed forms are 灯十二 and 模式十.

Matching in finish is plain substring work on those converted names. For devices the candidate must be longer than DeviceNameC and contain it. For scenes the candidate must have exactly the length of sceneNameC and contain it, which means equality.

Take "打开灯十二" against a device named "灯12". DeviceNameC is 灯一二, and indexOf returns -1. No other device matches, so dev stays null and the user gets voice_not_device. Take a scene named "模式10" and the transcript 模式十. The lengths are 3 and 4, so the equal-length test fails before containment is even checked.

There is a second gap. If the recogniser returns Arabic digits for some candidate, for example 打开灯12, nothing can match. The transcript goes into the comparison untouched, but every name has been stripped of its digits.

The fix is to send both sides through one conversion that reads runs of digits as whole numbers. A run of one to four ASCII digits without a leading zero becomes its spoken Chinese number. The units are 十, 百 and 千. Zeros inside the number are said once as 零 and trailing zeros are silent. A leading 1 in the tens place is dropped, so 10 reads 十 and 12 reads 十二, but 110 reads 一百一十. Runs that start with 0, such as a code like 01, and runs longer than four digits keep today's digit-by-digit reading. Those are most likely identifiers rather than quantities, and that keeps their behaviour unchanged.

I use one static helper, toSpokenNumbers, and deviceChange, sceneChange and finish all call it. That removes the duplicated ten-line replace blocks. It also makes "the same conversion" literally the same code for names and transcripts. A private helper spokenRun turns a single run into words, and two small tables hold the digit numerals and the place units. The unit table's length doubles as the four-digit limit.

There are other approaches. One is to keep the per-digit form and also store a second spoken form per device. Device2 and Scene carry only the single DeviceNameC and sceneNameC fields, though, and both comparators sort on those fields. Alias lists would mean widening entities that live outside this class and teaching both loops to try several names.

Another approach is to convert transcripts back to Arabic digits and compare against the raw names. Chinese number parsing is harder in that direction, because 十二 and 一十二 have to be recognised as the same value. Those transcript words would also have to be kept apart from ordinary words that happen to contain numerals, like 一下 in a phrase. Going from digits to words is unambiguous, so I go that way on both sides.

Normalising the candidate inside finish is safe. The loop already reassigns s when it removes a device name, so reassigning it once at the top of each candidate fits the existing pattern. A transcript with no ASCII digits passes through character for character, so every candidate that matches a name without multi-digit runs today still matches. The action-word checks for 开, 关 and 停 run on the normalised text after the name is removed, which is the same text they saw before for digit-free transcripts.

The sort order needs a second look because converted names can get shorter: 灯10 was three characters as 灯一零 and is two as 灯十. The longest-first comparators still do their job, because any name that contains another as a substring is longer than it. For example 灯二十一 from "灯21" contains 灯二 from "灯2". Longest-first puts 灯二十一 ahead, so "打开灯二十一" still picks the twenty-first light and not the second. Names that merely share a prefix, such as 卧室灯一 and 卧室灯十, no longer contain each other at all, which is an improvement.

Edge cases for the helper are these. A lone "0" gives 零; the loop appends nothing, so the empty-builder fallback returns 零. "00" and "01" hit the leading-zero rule and give 零零 and 零一. "20" gives 二十, "100" gives 一百, "105" gives 一百零五 and "1010" gives 一千零一十. "12345" exceeds the unit table and gives 一二三四五, exactly as today. Only the characters '0' to '9' are treated as digits, so full-width or other script digits pass through unchanged, as they do now. Mixed text works run by run, so "2号灯10" gives 二号灯十.

Nothing outside the class changes shape. deviceChange and sceneChange keep their signatures and remain the refresh hooks that D calls after the device and scene lists change. The static sceneList keeps its contents and order semantics. The only visible difference is in the DeviceNameC and sceneNameC values written onto the shared objects, for names with multi-digit runs, and those fields exist only for this matching. The comments need updating too: the deviceChange doc that gives the "ends in 二" example and the sceneChange doc that says "same digit conversion" both describe per-digit replacement. I also add a short note in finish about why the candidate is normalised.

A test should pin down the helper directly with the values above. That means 0, 10, 12, 20, 100, 105, 110, 1010, 01, 12345, and a mixed string, plus the identity case of text with no digits. At the matching level, a device "灯12" should match "打开灯十二" and "打开灯12" with isOpen 1. A scene "模式10" should match the candidate 模式十. With devices "灯2" and "灯21" both present, "关闭灯二十一" should choose 灯21 with isOpen 2.

@@ -1,7 +1,8 @@
 /*
  * Provides push-to-talk voice control: holding the voice button records through the speech
  * recognition engine. When the last JSON result arrives, up to three candidate transcripts are
- * matched against scene and device names on the UI thread. A matched scene is run through
+ * matched against scene and device names on the UI thread, after digits in both are rewritten
+ * the way they are spoken, so 12 reads as 十二. A matched scene is run through
  * SendSceneUtil. A matched device gets a key derived from an open, close or stop word, sent
  * through SendControl, and ba reports the outcome. deviceChange and sceneChange must run again
  * whenever D.listDevice2 or D.sceneList change, because matching reads only the lists built there.
@@ -64,6 +65,13 @@
 	 */
 	private boolean isInitError = true;
 	private String initErrorInfo;
+	
+	/**
+	 * Chinese numerals for the digits 0 to 9, and the place units used when a run of digits is
+	 * read as a whole number. The unit count also caps such runs at four digits.
+	 */
+	private static final String[] CN_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+	private static final String[] CN_UNITS = {"", "十", "百", "千"};
 
 	private AMain con;
 	private Button bu_voice;
@@ -182,44 +190,27 @@
 	}
 	
 	/**
-	 * Writes DeviceNameC on the shared Device2 objects, with each digit replaced by its Chinese
-	 * numeral, so a name ending in 2 ends in 二. DeviceName itself is left unchanged.
+	 * Writes DeviceNameC on the shared Device2 objects, with every run of digits replaced by the
+	 * way it is spoken, so a name ending in 2 ends in 二 and a name ending in 12 ends in 十二.
+	 * DeviceName itself is left unchanged.
 	 */
 	public void deviceChange() {
 		devList.clear();
 		for (Device2 d : D.listDevice2) {
-			d.DeviceNameC = d.DeviceName.replace("0", "零");
-			d.DeviceNameC = d.DeviceNameC.replace("1",  "一");
-			d.DeviceNameC = d.DeviceNameC.replace("2",  "二");
-			d.DeviceNameC = d.DeviceNameC.replace("3",  "三");
-			d.DeviceNameC = d.DeviceNameC.replace("4",  "四");
-			d.DeviceNameC = d.DeviceNameC.replace("5",  "五");
-			d.DeviceNameC = d.DeviceNameC.replace("6",  "六");
-			d.DeviceNameC = d.DeviceNameC.replace("7",  "七");
-			d.DeviceNameC = d.DeviceNameC.replace("8",  "八");
-			d.DeviceNameC = d.DeviceNameC.replace("9",  "九");
+			d.DeviceNameC = toSpokenNumbers(d.DeviceName);
 			devList.add(d);
 		}
 		Collections.sort(devList, deviceNameOrder);
 	}
 	
 	/**
-	 * Same digit conversion as deviceChange, read from sceneName, written to sceneNameC, then
+	 * Same number conversion as deviceChange, read from sceneName, written to sceneNameC, then
 	 * sorted longest first.
 	 */
 	public void sceneChange() {
 		sceneList.clear();
 		for (Scene d : D.sceneList) {
-			d.sceneNameC = d.sceneName.replace("0", "零");
-			d.sceneNameC = d.sceneNameC.replace("1",  "一");
-			d.sceneNameC = d.sceneNameC.replace("2",  "二");
-			d.sceneNameC = d.sceneNameC.replace("3",  "三");
-			d.sceneNameC = d.sceneNameC.replace("4",  "四");
-			d.sceneNameC = d.sceneNameC.replace("5",  "五");
-			d.sceneNameC = d.sceneNameC.replace("6",  "六");
-			d.sceneNameC = d.sceneNameC.replace("7",  "七");
-			d.sceneNameC = d.sceneNameC.replace("8",  "八");
-			d.sceneNameC = d.sceneNameC.replace("9",  "九");
+			d.sceneNameC = toSpokenNumbers(d.sceneName);
 			sceneList.add(d);
 		}
 		Collections.sort(sceneList, sceneNameOrder);
@@ -386,6 +377,9 @@
 			// devices. The first hit leaves both loops through the label.
 			item:
 			for(String s:result.getNBestRec()){
+				// Digits in a transcript get the same spoken form as the names, so 灯10 and 灯十
+				// both match a device named 灯10.
+				s = toSpokenNumbers(s);
 				for (Scene sc:sceneList) {
 					// Equal length plus containment means the transcript must equal the scene name
 					// exactly.
@@ -531,6 +525,64 @@
 	}
 
 	/**
+	 * Returns text with every run of ASCII digits replaced by its spoken Chinese form. Runs of one
+	 * to four digits without a leading zero are read as a number: 10 gives 十, 12 gives 十二, 20
+	 * gives 二十 and 105 gives 一百零五. Longer runs and runs starting with 0 are read digit by
+	 * digit, so 01 gives 零一. Other characters are kept as they are.
+	 */
+	private static String toSpokenNumbers(String text) {
+		StringBuilder sb = new StringBuilder();
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				sb.append(c);
+				i++;
+				continue;
+			}
+			int end = i;
+			while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+				end++;
+			}
+			sb.append(spokenRun(text.substring(i, end)));
+			i = end;
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Reads one run of digits. Zeros inside the number are spoken once as 零, trailing zeros are
+	 * silent, and a leading 1 in the tens place is dropped so 1x reads as 十x.
+	 */
+	private static String spokenRun(String run) {
+		StringBuilder sb = new StringBuilder();
+		if (run.length() > CN_UNITS.length || (run.length() > 1 && run.charAt(0) == '0')) {
+			for (int i = 0; i < run.length(); i++) {
+				sb.append(CN_DIGITS[run.charAt(i) - '0']);
+			}
+			return sb.toString();
+		}
+		boolean zero = false;
+		for (int i = 0; i < run.length(); i++) {
+			int digit = run.charAt(i) - '0';
+			int unit = run.length() - 1 - i;
+			if (digit == 0) {
+				zero = true;
+				continue;
+			}
+			if (zero) {
+				sb.append(CN_DIGITS[0]);
+				zero = false;
+			}
+			if (!(digit == 1 && unit == 1 && sb.length() == 0)) {
+				sb.append(CN_DIGITS[digit]);
+			}
+			sb.append(CN_UNITS[unit]);
+		}
+		return sb.length() == 0 ? CN_DIGITS[0] : sb.toString();
+	}
+
+	/**
 	 * A second call does nothing because dialog is already null.
 	 */
 	private void closeDialog() {
